A user's login history is only reachable as a raw list of Long values. Anyone who wants to know when the user last logged in, or how often they logged in lately, has to walk that list by hand. Taking its last element is an easy mistake: the list is read back from stored JSON and need not be in time order. It may also hold null entries. The user object should answer these questions itself. It should also record a new login without callers reaching into the list. The stored format and everything that works today must stay as it is.

The class keeps its login history in `logins`, a `List<Long>`. `setLoginsFromString` fills it from a JSON array parsed by Gson, and `getLoginsAsString` writes it back the same way. The only other access is `getLogins`, which hands out the live list. From the rest of the program I know the data layer records a login by calling `user.getLogins().add(System.currentTimeMillis())`. So the entries are probably milliseconds since the epoch, and each caller is expected to poke at the list directly.

That is the gap. The class knows what its history means, but it offers no way to ask about it. Take "when did this user last log in". Today a caller has to pick something out of a bare list, and the obvious choice, the last element, is only right if the list is in order. Nothing in `setLoginsFromString` sorts or checks the parsed array. Gson also turns a JSON `null` inside the array into a null `Long`, and unboxing that in a naive comparison throws a `NullPointerException`.

I want three small things on the user itself. The first records a login at a given time. The second returns the latest recorded login. The third counts logins at or after a given moment, which is the natural base for questions like "logins this week". I am not adding a sorted copy, a date type or a cap on history length. Those would either change what is stored or pull in more than this class needs.

For the latest login I take the largest value rather than the last element. A plain loop does this, skips null entries and copes with an empty list in one pass. I considered `Collections.max`, but it throws on an empty collection and on a null element, so I would need the same guards around it anyway. The loop is shorter and keeps the file free of a new import.

An empty history needs a defined answer, and I would rather not return a boxed `Long` that callers then have to null-check. So the method returns a primitive `long`, with a public constant of -1 meaning "never". Since the entries are epoch milliseconds, -1 never stands for a real login in practice. The loop starts from that constant and only accepts values strictly greater than it, so the sentinel cannot leak out as a false hit. I also add a small boolean convenience that says whether any login exists, so callers need not compare against the sentinel themselves.

The counting method goes through the same list, skips nulls and counts entries greater than or equal to the given bound. The bound is inclusive so that a login stamped exactly at the start of a period belongs to that period.

The recording method only appends to `logins`. It does not touch the stored string, because persistence stays with whoever calls `getLoginsAsString`. This matches what the data layer does today: it appends and then saves. That caller can keep using `getLogins().add(...)` unchanged, since `getLogins` still returns the same live list. The JSON format, the constructors and `setLoginsFromString` stay exactly as they are.

Two examples. Logins are read from `"[1000, 3000, 2000]"`. Under the present code the only answer on offer is the list itself, and a caller that takes the last entry gets 2000. With the new methods the latest login is 3000, counting from 2000 gives 2 (entries 3000 and 2000), and the user has logged in. With `"[]"`, or with a null string, which the existing code turns into `"[]"`, the latest login is -1, the count from any bound is 0, and the user has not logged in. An array like `"[5, null, 7]"` gives 7 as the latest, and counting from 6 gives 1, with the null entry ignored rather than throwing.

I also document the `logins` field so it states that the values are login times in milliseconds, kept in the order they were added. I extend the class comment at the top so it mentions the new queries. The existing comment otherwise stays true, because equality, hashing, pages and password handling are untouched.

A test should pin down several cases. The latest login should be the maximum even when the parsed array is out of order. An empty or null history should give the sentinel and a count of zero. Null entries should be skipped by both queries. The counting bound should be inclusive. Recording a login should append it to the list returned by `getLogins`, and it should appear in `getLoginsAsString` afterwards.

@@ -3,7 +3,9 @@
  * entries stored as Long values. The pages and logins also convert to and from strings for
  * storage, as a "1"/"0" digit string and a JSON array. login compares the name and the hash of the
  * given password. Equality and hash code rest on the name alone, so two users with the same name
- * are equal whatever their ids.
+ * are equal whatever their ids. The login history can be queried for the latest login and for the
+ * number of logins since a given moment, and new logins can be recorded without touching the list
+ * directly.
  */
 package pl.evnovel.wam.users;
 
@@ -21,6 +23,11 @@
     private static final String DEFAULT_PWD_HASH = "9003d1df22eb4d3820015070385194c8";
     protected static final String DEFAULT_PAGES = "11111";
 
+    /**
+     * Returned by getLastLogin when no login has been recorded.
+     */
+    public static final long NO_LOGIN = -1L;
+
     private long id;
     private String name;
     private String pwdHash;
@@ -28,6 +35,10 @@
      * Fixed at five flags, one per page, so getAvailablePagesAsString always yields five digits.
      */
     private boolean[] availablePages = new boolean[5];
+    /**
+     * Login times in milliseconds since the epoch, in the order they were added. A list read back
+     * from storage is not sorted, so queries below do not assume any order.
+     */
     private List<Long> logins = new ArrayList<>();
 
     public User() {
@@ -122,6 +133,47 @@
         return logins;
     }
 
+    /**
+     * Appends a login at the given time, in milliseconds since the epoch. Only the list changes;
+     * saving it is left to the caller.
+     */
+    public void recordLogin(long timestamp) {
+        logins.add(timestamp);
+    }
+
+    /**
+     * Returns the latest recorded login, or NO_LOGIN when there is none. The largest value is
+     * taken rather than the last one, so an out-of-order list still gives the right answer. Null
+     * entries are skipped.
+     */
+    public long getLastLogin() {
+        long last = NO_LOGIN;
+        for (Long login : logins) {
+            if (login != null && login > last) {
+                last = login;
+            }
+        }
+        return last;
+    }
+
+    public boolean hasLoggedIn() {
+        return getLastLogin() != NO_LOGIN;
+    }
+
+    /**
+     * Counts the logins at or after the given time, in milliseconds since the epoch. Null entries
+     * are skipped.
+     */
+    public int countLoginsSince(long since) {
+        int count = 0;
+        for (Long login : logins) {
+            if (login != null && login >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isAdmin() {
         return false;
